The search dialog only finds names that contain the typed keyword exactly as a case-sensitive substring. Anyone looking for "all .txt files" or "every jpg or png" has no way to say so: typing "*.txt" finds nothing, because no file name contains an asterisk. Several alternatives also cannot be looked for in one run.

Search should accept `*` (any run of characters) and `?` (exactly one character) matched against the whole name. It should also accept several alternatives separated by `;`.

Plain keywords, including an empty one, must keep finding what they find today.

Today the worker body, `runTask`, rebuilds `results` and walks the folder through `search`. For every entry it tests `item.getName().contains(keyword)` and adds the entry when that holds. The keyword is whatever the text field holds when the search button is released in `onTouch`. The only matching rule is a case-sensitive substring test, so the dialog cannot express anything beyond "this exact run of characters appears somewhere in the name".

That is the gap. The most common file search people try is by extension or by shape: "*.txt", "IMG_????.jpg", "report*". Under the present code, "*.txt" is looked up literally. No name contains an asterisk, so a search over a folder holding "notes.txt" and "a.txt.bak" returns nothing at all. Looking for two kinds of file, such as jpg and png, needs two separate runs, and each run replaces the file list through `dismissDialog`.

I want wildcard parts, where `*` stands for any run of characters and `?` for exactly one, matched against the whole name. I also want several parts in one keyword, separated by `;`, where a name matches if any part matches. A part with no wildcard keeps today's meaning, a substring test. Typing "log" therefore still finds "catalog.db", and people who never use the new syntax see no difference. Matching stays case-sensitive for the same reason. Making it case-insensitive would change results for existing plain keywords, and nobody has asked for that.

The keyword should be turned into something matchable once per run, not once per entry. The walk may visit thousands of entries when subfolders are included, and rebuilding a regular expression for each one would be wasteful. I prepare it at the start of `runTask`, right after `results` is reset and before `search` starts. By then `keyword` has been set on the UI thread in `onTouch`, before `new TaskThread2(this).start()`, so the worker reads a settled value. Thread start orders those writes before anything the worker does. The caller of `runTask` is the worker thread class, and it only calls `runTask()`, so the method keeps its name and signature.

I keep two lists in fields next to `results`. One holds the plain parts as strings. The other holds the wildcard parts as compiled `java.util.regex.Pattern` objects. The file already uses raw `ArrayList` for `results`, so I follow that style instead of introducing generics just here. Splitting the parts this way keeps the plain case as cheap as it is now, a single `contains`. Only the parts that need it go through a regular expression.

There are two other approaches. One is to write my own glob matcher, a recursive or two-pointer routine over `*` and `?`. It is a well-known piece of code, but it is easy to get subtly wrong with consecutive stars. The regex library is already in the standard library and handles that correctly. The other is to pass the user's text straight to `Pattern.compile`, which is worse. Names are full of dots, brackets and plus signs. "a+b (1).txt" would be read as a regular expression and either match the wrong things or throw `PatternSyntaxException` on the worker thread. If that happened on the worker thread, the handler would never get code 0 and the progress dialog would be left hanging. So I quote every literal stretch with `Pattern.quote` and only emit `.*` and `.` for the two wildcard characters. No user text can then produce an invalid or surprising expression.

The translation walks the part character by character. It collects literal characters into a buffer and flushes the buffer as one quoted segment whenever a wildcard or the end is reached. Quoting whole runs instead of single characters keeps the expression short and readable. I compile with `Pattern.DOTALL` so that `*` and `?` really mean "any character". Without it, a name containing a line break could never be matched across the break, which would differ from what the substring test does with the same characters. Wildcard parts are tested with `matcher(name).matches()`, so they are anchored at both ends. "*.txt" means "ends in .txt", not "contains .txt somewhere". That is what people expect from this syntax, and it is what makes it useful beyond the old substring search.

The empty keyword needs care, because the comment on `search` promises that an empty keyword matches every name, and that behaviour should stay. `"".split(";")` yields one empty string. I drop empty parts while preparing them, so the empty keyword leaves both lists empty, and I define "no parts at all" as "match everything". That covers the other degenerate inputs consistently too. A lone ";" splits into nothing and matches everything. "jpg;" splits into just "jpg", because split discards trailing empties. ";jpg" has a leading empty part, which I drop, so it means "jpg" instead of silently matching everything the way a kept empty substring would. A keyword of a single space is not empty and stays a plain substring part, exactly as today.

Some examples. With the keyword "*.txt" and a folder holding "notes.txt" and "a.txt.bak", the present code returns no results, since neither name contains "*.txt". The new code builds one wildcard part whose expression is `.*` followed by the quoted ".txt". "notes.txt" matches it; "a.txt.bak" does not, because the pattern must reach the end of the name. With the keyword "jpg;png" and names "photo.jpg" and "icon.png", the present code again finds nothing, because no name contains "jpg;png". The new code makes two plain parts, and both names match. With "log" and "catalog.db", both old and new code match by substring.

One visible difference comes from the task itself. A keyword containing `;`, `*` or `?` used to be a literal substring and now has the new meaning. Those characters are rare or impossible in file names on the platform's usual storage, so I accept that change.

The rest of the walk stays the same. The per-entry check of `progressDialog.isShowing()` still comes first. Matching folders are still added and still searched when subfolders are included, and results are still sorted by `FileSorter` before code 0. Only the condition in front of `results.add(item)` changes, to a call into a small `matches` helper. The documentation comments on the class and on `search` mention a substring match and the empty-keyword rule, so I reword them to describe the parts and wildcards. I also add a short note where `onTouch` reads the keyword, saying that it is only captured there and interpreted on the worker.

One new import is needed, `java.util.regex.Pattern`; everything else used is already in the file or in `java.lang`.

A test should pin down a few points. An empty keyword and a lone ";" still return every entry. A plain keyword still matches by substring and is case-sensitive. "*.txt" matches "notes.txt" but not "a.txt.bak". "?.txt" matches "a.txt" but not "ab.txt". Regex metacharacters in a keyword such as "a+b (1)" are matched literally. Finally, a keyword with two parts returns the union of what each part finds, without duplicates, because each entry is tested once and added at most once.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Searches the current folder (and its subfolders when asked) for names holding a keyword.
+ * Searches the current folder (and its subfolders when asked) for names matching a keyword.
+ * The keyword may hold several parts separated by ';'. A part with '*' (any run of characters)
+ * or '?' (one character) must match the whole name; any other part matches as a substring.
  */
 public final class TaskRunner extends Dialog implements View.OnTouchListener {
 
@@ -32,6 +35,12 @@
 	private boolean includeSubfolders = false;
 
 	private ArrayList results = null;
+
+	/** Plain keyword parts, each matched as a case-sensitive substring of the name. */
+	private ArrayList literalParts = null;
+
+	/** Keyword parts holding '*' or '?', each compiled to a pattern for the whole name. */
+	private ArrayList wildcardParts = null;
 
 	public TaskRunner(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
@@ -55,6 +64,7 @@
 	public final void runTask() {
 		// Results are rebuilt on every run and then sorted by FileSorter before code 0 is sent.
 		results = new ArrayList();
+		compileKeyword();
 		search(new File(explorer.getViewState().getDirectory()));
 		results = new FileSorter().sortWithDirectoriesFirst(results);
 		handler.sendEmptyMessage(0);
@@ -62,8 +72,9 @@
 
 	/**
 	 * Walks the tree depth-first. Code 1 is posted with the folder path in message before that
-	 * folder is listed. Matching is a case-sensitive substring test, so an empty keyword matches
-	 * every name. A matching folder is added and also searched.
+	 * folder is listed. Matching uses the parts prepared by compileKeyword and stays
+	 * case-sensitive; an empty keyword still matches every name. A matching folder is added and
+	 * also searched.
 	 */
 	private void search(File folder) {
 		message = folder.getPath();
@@ -76,13 +87,72 @@
 				return;
 			}
 			FileInfo item = (FileInfo) object;
-			if (item.getName().contains(keyword)) {
+			if (matches(item.getName())) {
 				results.add(item);
 			}
 			if (includeSubfolders && item.isDirectory()) {
 				search(item.getFile());
 			}
 		}
+	}
+
+	/**
+	 * Splits the keyword at ';' into parts, dropping empty ones. A part holding '*' or '?' is
+	 * compiled into a pattern for the whole name; any other part is kept as a plain substring.
+	 */
+	private void compileKeyword() {
+		literalParts = new ArrayList();
+		wildcardParts = new ArrayList();
+		for (String part : keyword.split(";")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.indexOf('*') >= 0 || part.indexOf('?') >= 0) {
+				wildcardParts.add(Pattern.compile(toRegex(part), Pattern.DOTALL));
+			} else {
+				literalParts.add(part);
+			}
+		}
+	}
+
+	/** Turns a wildcard part into a regular expression; every other character is quoted. */
+	private static String toRegex(String part) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/** True when any part matches the name, or when the keyword holds no parts at all. */
+	private boolean matches(String name) {
+		if (literalParts.isEmpty() && wildcardParts.isEmpty()) {
+			return true;
+		}
+		for (Object part : literalParts) {
+			if (name.contains((String) part)) {
+				return true;
+			}
+		}
+		for (Object pattern : wildcardParts) {
+			if (((Pattern) pattern).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Closes the dialogs and shows the matches in the file list. */
@@ -115,6 +185,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				views.getSearchLayout().setBackgroundResource(R.drawable.button_none);
 				views.getSearchName().setTextColor(Color.parseColor("#24364f"));
+				// The raw text is kept here; runTask splits it into parts on the worker thread.
 				keyword = views.getKeyword().getText().toString();
 				// progressDialog must exist before the thread starts, because search reads
 				// isShowing for every entry.
